The four audit columns of an inventory item variance (created and last-updated stamps, each with a transaction variant) are never filled in. Nothing in the entity sets them, so every variance inserted through JPA gets nulls. Worse, merging a variance built from its key alone, or a deserialized copy, can overwrite an existing row's creation time with null. The created stamps should be written once when the row is inserted and then never change. The last-updated stamps should be refreshed on every insert and update. Callers should be able to read the stamps but not set them.

The entity declares four `Date` fields for the audit columns: `lastUpdatedStamp`, `lastUpdatedTxStamp`, `createdStamp` and `createdTxStamp`. Each is mapped with `@Column` and `@Temporal(TemporalType.TIMESTAMP)` and nothing else. The class has two constructors, one empty and one taking the `InventoryItemVariancePK`. Neither touches these fields, and the class has no lifecycle callback or other code that assigns them. The mapping is plain, so the provider writes whatever is in the fields, and for a new instance that is null. A variance recorded during a physical inventory therefore lands in INVENTORY_ITEM_VARIANCE with all four stamp columns empty.

The created stamps have a second, quieter problem. Their columns are updatable by default. Take an instance created with `new InventoryItemVariance(pk)` for a row that already exists, or one that has been serialized and deserialized; the class is `Serializable`. Merging it copies its state onto the managed entity, including a null `createdStamp`, and the next flush issues an UPDATE that sets CREATED_STAMP and CREATED_TX_STAMP to null. So even rows whose creation time was written by some other path can lose it. A creation time that can be rewritten by an ordinary merge cannot be trusted.

Both problems belong to this entity's own persistence contract, so I want the entity itself to own the stamps. JPA gives me the right hooks in `@PrePersist` and `@PreUpdate`. A `@PrePersist` method sets all four stamps to the current instant when `persist` is called on the entity. A `@PreUpdate` method refreshes only the two last-updated stamps before each UPDATE. I also mark CREATED_STAMP and CREATED_TX_STAMP with `updatable = false`. The callback alone would leave the created columns untouched only as long as nobody puts a different value in the fields, and a merged detached copy does exactly that. With the columns excluded from UPDATE statements, whatever was written on insert survives.

I considered asking every service that creates a variance to set the stamps itself. That spreads one rule across every writer, and a writer that forgets it brings the nulls straight back. A database default on the columns would fix inserts but not the last-updated stamps on update, and it would change the stored schema definition, which I would rather not touch. The callbacks keep the rule beside the columns it governs and need only two new imports from the `javax.persistence` package the file already uses.

The transaction-stamp columns ask for a word of care. The entity has no view of when the surrounding transaction began, so the best value available inside the callback is the instant the callback runs. I give each transaction stamp the same instant as its plain counterpart. A freshly inserted variance then has four equal stamps, which reads naturally as "created and not changed since". Each stamp gets its own `Date` object, even though the values are equal. That way, mutating one instance, through a provider or otherwise, cannot shift the others.

The stamps should be readable, or populating them helps only someone reading the table directly, so I add a getter for each of the four. I deliberately add no setters. Letting callers set them would reopen the very gap I am closing, since a caller could put a null or an arbitrary value into a created stamp before persist. It would also make the callbacks fight with caller intent. `java.util.Date` is mutable, so the getters return defensive copies through a small private static helper that passes null through. A caller holding the returned object cannot then alter the entity's state behind the provider's back.

Some examples. Today, persisting `new InventoryItemVariance(pk)` with a quantity-on-hand variance of -3 writes a row where CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP are all null. Afterwards, if the variance is persisted at 10:15:00.000, all four columns hold 10:15:00.000. If that variance's comments are changed and flushed at 11:02:30.000, the last-updated pair becomes 11:02:30.000 and the created pair stays at 10:15:00.000. Under the present mapping, merging a key-only instance onto that row would null the created pair. With `updatable = false` those two columns are not part of the UPDATE at all.

Some edge cases. `@PrePersist` also runs when a new instance is merged and the provider creates the managed copy, so that path is covered. `@PreUpdate` fires only when the provider detects a dirty state, so a flush with no changes leaves the last-updated stamps alone, which is what I want. Bulk JPQL updates skip callbacks entirely. That matches how callbacks behave everywhere else, but it is worth remembering for any future bulk variance adjustment. The `PhysicalInventory` cascade reaches variances through `persist` and `merge`, so variances cascaded from a physical inventory get their stamps through the same callbacks.

Beyond the new methods, the class Javadoc should say that the entity maintains the stamps, so nobody adds code elsewhere to set them. A short comment above the stamp fields should say the same where a reader meets the columns. No caller today reads or writes these fields, and the static metamodel refers to attributes by name. The names stay as they are, so the metamodel and the `inventoryItemVarianceList` relation on `InventoryItem` are unaffected. Probably no sibling entity relies on these columns being null.

A test should persist a new variance and check that all four getters return non-null, equal values. After a modification and flush, it should check that the last-updated pair has moved forward while the created pair is unchanged. A third case should merge a key-only instance onto an existing row, reload it, and confirm the created stamps still hold their original values. Finally, a test should check that mutating a `Date` returned by a getter does not change what the next call returns.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +30,10 @@
 
 /**
  * Entity mapped to the INVENTORY_ITEM_VARIANCE table.
+ * <p>
+ * The four audit stamps are maintained by the entity's own lifecycle callbacks: both created
+ * stamps are written once when the row is inserted and never updated afterwards, and both
+ * last-updated stamps are refreshed on every insert and update.
  */
 @Entity
 @Table(name = "INVENTORY_ITEM_VARIANCE")
@@ -51,6 +57,10 @@
     @Column(name = "AVAILABLE_TO_PROMISE_VAR", precision = 18, scale = 6)
     private BigDecimal availableToPromiseVar;
 
+    /**
+     * Audit stamps are set only by onPrePersist and onPreUpdate; they have getters but no
+     * setters so that callers cannot overwrite them.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -59,11 +69,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -93,4 +103,48 @@
         this.inventoryItemVariancePK = inventoryItemVariancePK;
     }
 
+    /**
+     * Fills in all four audit stamps before the row is first inserted. Every stamp receives the
+     * same instant, so a freshly inserted variance reads as never having been changed.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        this.createdStamp = now;
+        this.createdTxStamp = new Date(now.getTime());
+        this.lastUpdatedStamp = new Date(now.getTime());
+        this.lastUpdatedTxStamp = new Date(now.getTime());
+    }
+
+    /**
+     * Refreshes the last-updated stamps before every update. The created stamps are left alone
+     * here and their columns are not updatable, so they keep the values written on insert.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        this.lastUpdatedStamp = now;
+        this.lastUpdatedTxStamp = new Date(now.getTime());
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
